When a reward claim succeeds but the first entry in the reply carries no reward, the variable-reward screen shows neither a result nor an error, so the user is left waiting. Treat that reply as a failed claim, with the usual error and a chance to try again. Also, an error from an earlier failed claim must not linger once a later claim brings a reward.

The claim callback has two outcomes. A null response, an unsuccessful response, or a null or empty `userRewards` counts as failure: `showIntro` takes the screen out of `IN_PROGRESS` and `errorMessage` receives a text. Everything else goes to the `else` branch, which takes the first entry and does its work inside `userReward?.reward?.let`. The failure condition never looks at the entry itself, so a non-empty list whose first entry is null, or has a null `reward`, passes as a success. The `let` is then skipped without a word, and nothing in either branch reports the problem.

Take a successful response whose `userRewards` holds one entry with `reward` null. Under the present lines `userRewards.isEmpty()` is false, the `else` branch runs, the safe call yields null, and the screen probably stays in `IN_PROGRESS`. Under the new lines `claimedReward` is null, so the failure branch runs: `showIntro(rewardAction)` is called and `errorMessage` gets `error?.localizedMessage`, or the generic fetch text when `error` is null. A response with a real reward still reaches `logRedeemReward` with that same reward.

I prefer to decide on the reward before branching, rather than attach a second failure path to the `let`. An elvis fallback there would need its own copy of the `showIntro` and `errorMessage` calls, or a helper for them, and the two paths could drift apart. Reading the first entry through safe calls also covers the null response, the null list and the empty list, because each of them gives a null `claimedReward`. The `isSuccess()` check has to stay, since an unsuccessful response that happens to carry a reward must still count as a failure. I look only at the first entry, as the code does today, and do not search later entries for a reward.

The second gap is in `errorMessage`. Its own comment says that nothing in this class clears it, so after a failed claim followed by a good one the LiveData still holds the old text, and an observer that registers again would receive it beside a win or a loss. Posting null when a claim returns a reward fixes that. The field starts as null and its type is `String?`, so observers already have to cope with null. I clear it in the success branch because the failure branch always posts a fresh message over the old one. The comment on the field has to change with it.

The fragment only calls `showIntro(rewardAction)` and `fetchReward()`, and neither signature changes. Tests should cover a successful response with a null first entry and one with an entry whose `reward` is null, and expect the intro state plus an error message in both. A further test should fail one claim, let the next return a reward, and check that `errorMessage` ends as null. An unsuccessful response that does contain a reward should still end in the failure branch.

@@ -37,7 +37,8 @@
     val description: MutableLiveData<String> = MutableLiveData()
     val asset: MutableLiveData<AssetModel> = MutableLiveData()
     /**
-     * Posted only when a claim fails; nothing in this class clears it.
+     * Describes the failure of the last completed claim; null before any claim has failed and
+     * again once a claim returns a reward.
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData(null)
     val resources: MutableLiveData<Int?> = MutableLiveData(null)
@@ -80,21 +81,24 @@
                 response: FetchUserRewardResponse?,
                 error: ErrorResponse?
             ) {
-                val userRewards = response?.userRewards
-                // Any of a null response, a failed response, or a null or empty list counts as
-                // failure. showIntro then moves the state back out of IN_PROGRESS so the user can
-                // try again.
-                if (response == null || !response.isSuccess() || userRewards == null || userRewards.isEmpty()) {
+                //  Get first userReward obj from list
+                val userReward: UserRewardModel? = response?.userRewards?.firstOrNull()
+                val claimedReward = userReward?.reward
+                // Any of a null response, a failed response, a null or empty list, or a first
+                // entry without a reward counts as failure. showIntro then moves the state back
+                // out of IN_PROGRESS so the user can try again.
+                if (response == null || !response.isSuccess() || claimedReward == null) {
                     showIntro(rewardAction)
                     errorMessage.postValue(
                         error?.localizedMessage
                             ?: getAppString(R.string.error_message_generic_fetch)
                     )
                 } else {
-                    //  Get first userReward obj from list
-                    val userReward: UserRewardModel? = userRewards.firstOrNull()
-                    //  If not null show var reward and type
-                    userReward?.reward?.let { reward ->
+                    // Drops the message of an earlier failed claim, so that it is not delivered
+                    // again next to this result.
+                    errorMessage.postValue(null)
+                    //  Show var reward and type
+                    claimedReward.let { reward ->
                         Analytics.getInstance().logRedeemReward(reward, rewardAction)
                         reward.type.let {
                             // Any reward type other than NO_REWARD counts as a win and shows the
